When the request that marks a route active gets no reply, the caller is told at once that there is a network error. Drivers often have a brief loss of signal, so a single lost request forces them to pick the route again by hand.

Let a caller ask for a limited number of automatic resends after a lost connection, a short pause apart. A late resend must never override a route activated more recently. The caller still gets exactly one result, the usual network error if nothing gets through. Existing calls must behave as they do today.

Today `execute` builds one Retrofit call and enqueues it once. If that call ends in `onFailure`, the callback immediately receives a `KO` with the `network_error` text and null data. The throwable is not looked at, so a connection that drops for a second ends the attempt just as finally as a permanent fault does. Any second attempt has to come from the caller, which in practice probably means the driver tapping again.

Activating a route is a good candidate for resending, because the request states a wanted end result. Sending the same `SetActiveReq` twice should leave the server with the same active route as sending it once. That matters because a lost reply does not prove that the request was lost: the server may already have acted on it. I infer this from the shape of the request, so the server's handling of a repeated activation still has to be checked. It is also one reason to make resending something a caller asks for.

The real danger is ordering. Suppose a driver picks route 7, the request is lost, and the driver then picks route 9, which succeeds. A blind resend of route 7 two seconds later would make route 7 active again, although nobody wants it any more. A generic retry around the HTTP client would have exactly this flaw, since it knows nothing about one activation replacing another. The resend logic therefore belongs here, where all activations through this class pass.

To detect that case, I number the activations. `latestRequest` is a counter in the companion object, and every `execute` call takes the next value as its `requestId`. A resend goes out only if its `requestId` still equals `latestRequest`. Calls that ask for no resends also take a number, because a plain activation of route 9 must block an old resend of route 7 just as well.

The comparison and the enqueue must happen as one step. If they were separate, a newer activation could slip in between them and the stale request would still follow it. `execute` is already `@Synchronized` on the companion object, so I put the check and the enqueue together in `resend`, a private method with the same annotation. The pause itself runs outside the lock, so a waiting resend never blocks a new activation.

The signature needs care. The program calls `execute` with three arguments in two ways: once with a trailing lambda and once with the callback as a positional third argument. A defaulted parameter after `callback` would break the trailing lambda, and one before `callback` would break the positional call. So I keep the three-parameter function and let it delegate with zero resends to a four-parameter overload that takes `maxRetries` ahead of the callback. Both existing forms keep compiling.

Not every `onFailure` deserves another send. Retrofit also calls it when a reply did arrive but its body could not be converted, and that usually surfaces as a runtime exception from the converter. Repeating the request would most likely produce the same bad body. I therefore resend only when the throwable is an `IOException`, which covers timeouts and broken connections. A cancelled call also reports an `IOException`, so I exclude it through `call.isCanceled`; somebody who cancels a call does not want it repeated.

A Retrofit call can be executed only once, so the resend uses `call.clone()`. The clone carries the same request and the same bearer header as the first send. The token could in theory be replaced during the pause, but the server would then answer with a status code, and that answer goes through `checkErrorCode` like any other reply. Rebuilding the header for each resend would add code for a window of a few seconds, so I leave it out.

The same callback object is enqueued again, and it holds `retriesLeft`, which starts at `maxRetries` and drops by one for each resend. A reply to any attempt therefore reaches the same `onResponse`, and a further failure reaches the same `onFailure` with one resend fewer available. A negative `maxRetries` behaves like zero, because the condition asks for `retriesLeft <= 0`, so no extra argument check is needed.

Take `maxRetries` equal to 2 on a connection that loses the first request and carries the second. Under the present lines there is only one send, and the caller gets the `network_error` result as soon as it fails. Under the new lines the first failure lowers `retriesLeft` from 2 to 1, the coroutine waits 2000 milliseconds, and the second send gets its reply, which is the only result the caller sees. If all three sends fail, the third failure finds `retriesLeft` at 0 and delivers the same `KO` as today.

Now take the route 7 and route 9 case, with route 7 holding number 1 and route 9 holding number 2. When the pause for route 7 ends, `resend` compares 1 with 2 and returns false, so nothing is sent. The caller that asked for route 7 still has to be answered, otherwise its screen could wait forever. It receives the usual network error, which is what its lost request would have given it anyway. That answer can come up to one pause late, which I accept in exchange for checking in a single place.

That makes three situations that deliver the same network error: an unhandled status code, a final failure and a superseded resend. The result is already written out twice, and a third copy would invite the texts to drift apart. I move it into a small private function, `networkError`, which returns the same type, message and null data as both current copies.

The pause uses a coroutine on `Dispatchers.Main.immediate`, the dispatcher this class already relies on, so the superseded answer arrives on the main thread, where Retrofit normally delivers its callbacks on Android. The cost is that the callback and its context stay referenced longer when a caller asks for resends. A slow reply can already outlive a screen today, but callers should keep `maxRetries` small and tolerate a late answer. The comment above `onFailure` says the throwable is not inspected, which would no longer be true, so I rewrite it, and I extend the file header as well.

A test should use a fake server or a fake `Call` together with a controllable main dispatcher. It should pin down that zero resends gives one send and one immediate `KO`, and that two resends with constant `IOException` failures give three sends and one `KO`. It should also check that a conversion failure is not resent. The most important case is the superseded one: after a newer activation, the old request is never enqueued again, and its callback still runs exactly once.

@@ -5,6 +5,8 @@
  * first to LoginPreferences.checkErrorCode, and only when that reports handled is the body parsed,
  * the code logged and sent to Firebase Analytics, and the result mapped to OK or KO. Transport
  * failures and unhandled codes both reach the callback as a KO carrying the network error string.
+ * A caller may allow a number of resends for a lost connection; the KO then comes only after the
+ * last of them has failed, or when a newer activation has made the resend pointless.
  * setLocal works only on the local database and makes no network call.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.route
@@ -24,10 +26,12 @@
 import com.lantetor.sprinthub.driverapp.models.response.base.createGenericError
 import com.lantetor.sprinthub.driverapp.utils.Logger
 import com.lantetor.sprinthub.driverapp.utils.preferences.LoginPreferences
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,6 +42,13 @@
     companion object {
 
         const val TAG = "SetActive"
+
+        // Pause before an activation that was lost on the way is sent again.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Number of the newest activation; every execute call takes the next one. It is read and
+        // written only while the lock of this companion object is held.
+        private var latestRequest = 0
 
         /**
          * Removes the active route from the local DriveDb and then runs the optional callback. The
@@ -57,15 +68,34 @@
         }
 
         /**
-         * The lock is held only while the call is built and enqueued; the reply arrives later
-         * through the Retrofit callback, outside the lock.
-         */
-        @Synchronized
+         * Sends the activation once. If no reply arrives, the callback gets the network error
+         * straight away.
+         */
         fun execute(
             context: Context,
             routeSetActive: SetActiveReq,
             callback: (ApiResult<ApiResponse<Any>>) -> Unit
         ) {
+            execute(context, routeSetActive, 0, callback)
+        }
+
+        /**
+         * Sends the activation and, when the connection is lost, sends it again up to maxRetries
+         * times with a short pause before each resend. A resend is dropped once a newer activation
+         * has been issued, so that an old choice never replaces a later one. The callback runs
+         * once, with the final result; zero or a negative maxRetries means a single send.
+         *
+         * The lock is held only while the call is built and enqueued; the reply arrives later
+         * through the Retrofit callback, outside the lock.
+         */
+        @Synchronized
+        fun execute(
+            context: Context,
+            routeSetActive: SetActiveReq,
+            maxRetries: Int,
+            callback: (ApiResult<ApiResponse<Any>>) -> Unit
+        ) {
+            val requestId = ++latestRequest
             val loginPref = LoginPreferences.getInstance(context)
             // The authenticate_bearer string resource is used as a format pattern, and the stored
             // token is filled into it.
@@ -73,6 +103,10 @@
             val call: Call<ApiResponse<Any>> =
                 RetrofitClient.api.routeSetActive(routeSetActive, bearer)
             call.enqueue(object : Callback<ApiResponse<Any>> {
+                // Resends still allowed. The same callback object serves every attempt, so the
+                // count carries over from one attempt to the next.
+                private var retriesLeft = maxRetries
+
                 override fun onResponse(
                     call: Call<ApiResponse<Any>>,
                     response: Response<ApiResponse<Any>>
@@ -158,31 +192,60 @@
                         } else {
                             // When checkErrorCode reports the code as not handled, the caller gets
                             // the network error text and no data.
-                            callback.invoke(
-                                ApiResult(
-                                    type = ApiResultType.KO,
-                                    errorMessage = context?.getString(R.string.network_error),
-                                    data = null
-                                )
-                            )
+                            callback.invoke(networkError(context))
                         }
                     }
                 }
 
-                // Called when no HTTP reply arrived at all; the throwable is not inspected, and
-                // the result matches the unhandled-code case.
+                // Called when there is no usable HTTP reply. Only an IOException is worth another
+                // send; any other throwable means the reply could not be processed, and a resend
+                // would most likely end the same way. The final result matches the
+                // unhandled-code case.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                    callback.invoke(
-                        ApiResult(
-                            type = ApiResultType.KO,
-                            errorMessage = context?.getString(R.string.network_error),
-                            data = null
-                        )
-                    )
+                    if (retriesLeft <= 0 || t !is IOException || call.isCanceled) {
+                        callback.invoke(networkError(context))
+                        return
+                    }
+                    retriesLeft--
+                    val reply: Callback<ApiResponse<Any>> = this
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        delay(RETRY_DELAY_MS)
+                        // The caller still needs an answer when the resend is dropped.
+                        if (!resend(call, requestId, reply)) {
+                            callback.invoke(networkError(context))
+                        }
+                    }
                 }
             })
         }
 
+        /**
+         * Enqueues a copy of the call, unless a newer activation has been issued since. The check
+         * and the enqueue share one lock with execute, so no newer activation can slip in between.
+         * Returns false when nothing was sent.
+         */
+        @Synchronized
+        private fun resend(
+            call: Call<ApiResponse<Any>>,
+            requestId: Int,
+            reply: Callback<ApiResponse<Any>>
+        ): Boolean {
+            if (requestId != latestRequest) {
+                return false
+            }
+            // A Retrofit call can be used only once, hence the clone.
+            call.clone().enqueue(reply)
+            return true
+        }
+
+        private fun networkError(context: Context): ApiResult<ApiResponse<Any>> {
+            return ApiResult(
+                type = ApiResultType.KO,
+                errorMessage = context.getString(R.string.network_error),
+                data = null
+            )
+        }
+
     }
 
 }
